The sum fields only understand a point as the decimal mark and an ordinary space between digit groups. A sum entered or pasted as "1234,56", "1.234,56", "1,234.56" or with non-breaking spaces is misread: the comma ends up inside the integer part, or a grouping point is taken for the decimal one. For amounts of money this is dangerous. Such sums should be read correctly and displayed in the usual form with a point, and the cursor should allow for dropped characters. A comma typed into a sum that already has a point should be ignored. Sums written with points and ordinary spaces must behave as they do now.

The helper reads the text of a field, strips ordinary spaces and then looks for the decimal mark with a plain search for a point. Everything else in the text is taken as it comes. That holds as long as the sum is written the way the helper itself writes it, but a person who types on a Russian keyboard or pastes from a statement or spreadsheet often has a comma there instead.

Take "1234,56" with two decimals. Today the space removal changes nothing, the search for a point gives -1, and the integer part length becomes the length of the whole text, which is seven. So the comma and both fraction digits are handled as if they were integer digits. The fraction is not merely formatted badly, it is not recognised as a fraction at all.

The second example is worse because it looks plausible. For "1.234,56" the search finds the point at index 1, so the integer part is one character long. A sum of more than a thousand is read as one and a fraction. Nothing in the present lines notices that a comma follows later and that the point can only be a group separator.

Spaces have a similar gap. Only the ordinary space is removed, while formatted sums copied from elsewhere commonly carry a non-breaking one. In "1\u00a0234.56" the point is at index 5, so the integer part is five characters long and includes the non-breaking space. It then counts as a digit for grouping and for the length limit.

I want the cure in one place, before any of the existing steps run: bring the text to the form the helper already understands and leave the rest alone. The alternative is to teach each step about commas, but the search for the point, the removal of leading zeros and the fraction handling would all need the same rule, and they would drift apart. Replacing every comma with a point is not enough either, since "1,234.56" would turn into a text with two points and the first would win.

The rule for the decimal mark has to be explicit. With no comma, the first point decides, as now. With a single comma and no point, the comma decides. With several commas and no point there can be no fraction, so they are all group separators. With both characters present, whichever stands last separates the fraction and the earlier ones are dropped. With that rule "1234,56" becomes "1234.56" with the point at index 4, and "1.234,56" becomes the same text.

One ambiguity remains: "1,234" may mean one thousand two hundred and thirty-four to an English reader. I read the single comma as decimal, because someone typing a comma in this field most likely means the fraction, and because the helper treats a lone point the same way. Guessing from three trailing digits would make the meaning of a comma depend on how many digits follow it, which is hard to explain to a user.

Typing needs its own care, since the rule for mixed marks is meant for pasted text. If the field holds "12.34" and the user types a comma at the end, the text is "12.34," and the last mark is the comma. Normalising that would drop the point and make 1234 out of 12.34. So a comma directly before the cursor has to be deleted when the text already contains a point, before any conversion happens.

The present check already deletes a point typed too far to the left, when the cursor position is less than the length minus the number of decimals. The comma should obey the same bound when no point is present. In "12,3456" with the cursor at 3 and two decimals, 3 is less than 7 minus 2, so the comma goes, just as a point would. The condition for a point itself stays exactly as it is, including the requirement that the position be at least 1.

The cursor arithmetic is the subtle part. The shift returned by the conversion is reduced by onCopyCount, and the caller passes a value called countSpaces there, so ordinary spaces are probably accounted for outside. If I counted them again the cursor would jump. Dropped group separators and other kinds of space are probably unknown to the caller, so the conversion has to include them in its own result.

That is why I measure the difference between the text without ordinary spaces and the normalised text. For "1.234,56" it starts at -1, and the space inserted between the groups then balances it, leaving the cursor where it was. For "1234,56" it starts at 0, because the comma is replaced and not removed. For a text with only points and ordinary spaces it is always 0, so the returned value there is the same as today.

There is one more search for a point, in the condition that caps the cursor at eighteen when it stands right before the decimal mark. With a comma and no point in the text that search gives -1 and the cap never applies. It has to use the same rule for finding the mark, otherwise a long integer part would behave differently depending on which character was typed.

Texts with several points and no comma deserve a mention. I keep the first as the decimal mark and leave the later ones in the text, so that their handling does not change. Only points standing before the chosen mark are dropped, and that can happen only when a comma is involved. A minus sign, letters and currency signs also pass through as before; cleaning those is a separate question. The comments on the returned value and on onCopyCount should say which characters each side accounts for.

Tests should pin the four mixed spellings to the same sum, check the non-breaking space, and check that "1,234,567" has no fraction. On the editing side they should cover a comma typed after an existing point, a comma typed too far to the left, and the cursor after pasting "1.234,56". Plain sums with points and ordinary spaces belong there too, for both text and returned shift. Whether the input type of the real fields lets a comma through still has to be checked, since a digits filter would stop it earlier.

@@ -6,6 +6,10 @@
 
 /**
  * Хелпер для отображения и парсинга сумм
+ * <p>
+ * На входе дробная часть может отделяться точкой или запятой, а группы цифр - пробелами
+ * (в том числе неразрывными), запятыми или точками. Отображается сумма всегда с точкой
+ * и обычными пробелами.
  *
  */
 public class SumFormatHelper {
@@ -17,25 +21,28 @@
     public static final int INTEGER_PART_LENGTH = 14;
     public static final int INTEGER_PART_LENGTH_WITH_SPACES = 18;
 
+    private static final char POINT = '.';
+    private static final char COMMA = ',';
+
     /**
      * Умный парсинг при вводе/копировании/автоматической вставке
      * обрезает сумму до необходимого количества цифр в дробной части
      *
      * @param et         отображение
      * @param decimalLen количество цифр после точки
+     * @param onCopyCount поправка, которая вычитается из сдвига курсора (обычные пробелы исходного
+     *                    текста); прочие убранные разделители учитывает {@link #change}
      */
     public static void edit(EditText et, int decimalLen, int onCopyCount) {
         Editable ed = et.getText();
         int position = et.getSelectionEnd();
-        final int length = ed.length();
         int startLength;
-        if (position >= 1 && ed.charAt(position - 1) == '.' &&
-                position < (length - decimalLen)) {//удаляем точку
+        if (isMisplacedSeparator(ed, position, decimalLen)) {//удаляем лишний разделитель
             ed.delete(position - 1, position);
             position--;
         }
         startLength = change(et, ENTERING, decimalLen) - onCopyCount;
-        if (position == ed.toString().indexOf(".") && position > INTEGER_PART_LENGTH_WITH_SPACES) {
+        if (position == decimalSeparatorIndex(ed.toString()) && position > INTEGER_PART_LENGTH_WITH_SPACES) {
             position = INTEGER_PART_LENGTH_WITH_SPACES;
         }
         position += startLength;
@@ -50,20 +57,19 @@
      * @param v          отображение
      * @param mode       {@link #ENTERING}, {@link #REMOVE_NULLS}, {@link #ADD_NULLS}
      * @param decimalLen количество цифр после запятой
-     * @return на сколько символов изменилась целая часть (вставленные пробелы и нули минус удаленные нули)
+     * @return на сколько символов изменилась целая часть (вставленные пробелы и нули минус удаленные нули
+     * и разделители групп); удаленные обычные пробелы не учитываются
      */
     @SuppressWarnings("ConstantConditions")
     public static int change(TextView v, int mode, int decimalLen) {
         final String origin = v.getText().toString();
-        int startLength;
-        int fractionPartLength;
         String decimalPart = "";
-        String tmp = origin;
-        tmp = tmp.replace(" ", "");
-        startLength = 0;
-        fractionPartLength = tmp.length();
+        final String withoutSpaces = origin.replace(" ", "");
+        String tmp = normalize(withoutSpaces);
+        //убранные разделители групп сдвигают курсор влево
+        int startLength = tmp.length() - withoutSpaces.length();
 
-        if (fractionPartLength == 0) return 0;
+        if (tmp.length() == 0) return 0;
         if (mode != ENTERING) {
             while (tmp.startsWith("0")
                     && tmp.length() != 1
@@ -73,7 +79,7 @@
                 startLength -= 1;
             }
         }
-        final int commaIndex = tmp.indexOf(".");
+        final int commaIndex = tmp.indexOf(POINT);
         int integerPartLength = commaIndex;
         if (commaIndex == -1)
             integerPartLength = tmp.length();
@@ -126,4 +132,51 @@
 
         return startLength;
     }
+
+    /**
+     * Заменяет десятичный разделитель на точку и убирает разделители групп цифр
+     */
+    private static String normalize(String text) {
+        final int separatorIndex = decimalSeparatorIndex(text);
+        final StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            final boolean space = Character.isSpaceChar(c) || Character.isWhitespace(c);
+            if (i == separatorIndex) {
+                result.append(POINT);
+            } else if (!space && c != COMMA && !(c == POINT && i < separatorIndex)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Ищет символ, отделяющий дробную часть
+     *
+     * @return позиция точки или запятой, -1 если дробной части нет
+     */
+    private static int decimalSeparatorIndex(String text) {
+        final int lastComma = text.lastIndexOf(COMMA);
+        if (lastComma == -1) return text.indexOf(POINT);
+
+        final int lastPoint = text.lastIndexOf(POINT);
+        if (lastPoint == -1) {
+            //несколько запятых могут быть только разделителями групп
+            return text.indexOf(COMMA) == lastComma ? lastComma : -1;
+        }
+        //дробную часть отделяет последний из разделителей
+        return Math.max(lastPoint, lastComma);
+    }
+
+    /**
+     * Проверяет, что перед курсором стоит разделитель, которому там не место:
+     * запятая при уже имеющейся точке или разделитель слишком далеко от конца суммы
+     */
+    private static boolean isMisplacedSeparator(CharSequence text, int position, int decimalLen) {
+        if (position < 1) return false;
+        final char entered = text.charAt(position - 1);
+        if (entered == COMMA && text.toString().indexOf(POINT) != -1) return true;
+        return (entered == POINT || entered == COMMA) && position < (text.length() - decimalLen);
+    }
 }
